The local gallery used by the Robolectric tests serves every image and can make every load fail, but it keeps no trace of what was asked for. A test therefore cannot check that an action fetched the full wallpaper rather than a thumbnail, or that a screen fetched nothing at all. It can only look at what ended up on screen, which stays silent when a request never happens. The helper should record the path of every request it receives, including the ones it answers with 404. Tests need a way to read and count those paths and to reset the record partway through a test.

Today the handler in `before()` looks at the request path only once. It checks whether the path contains "/wrestlingheroes/walls/" to choose between the 64x48 wallpaper and the 8x8 image, then sends either a 200 with that body or a 404 when `failing` is set. After that the path is gone. Nothing outside the handler can learn how many requests came in or for what. The `failing` switch is the only lever a test has, and it is write-only from the test's side.

This matters because several test classes hold this rule (the launcher, browse, detail, favorites, main screen and start-and-ads tests). Many of their questions are really about traffic. Did opening the detail screen load the full wallpaper? Did a list show thumbnails without fetching any full-size file? Did a retry after a failure go back to the server? Those answers can only be guessed from view state today. View state often looks the same whether the image came from the network, from a placeholder, or never loaded.

The natural place to observe traffic is the server itself, since every rewritten URL ends up there. The loader's `buildLoadData` turns "https://gallery.example/" into "http://127.0.0.1:<port>/", so a model such as "https://gallery.example/wrestlingheroes/walls/a.jpg" arrives as the path "/wrestlingheroes/walls/a.jpg". Recording `exchange.getRequestURI().getPath()` gives tests exactly the part of the address that the app controls, with no port number in it that changes from run to run. The query string is left out, as it already is in the existing path check, and I say so in the accessor's comment.

I could instead record in the `ModelLoader`, inside `buildLoadData`. But that would count models Glide plans to load, not requests that actually reach the server. It would also count loads that Glide later serves from its caches or cancels. The server's view is closer to what "the app fetched this" means, so the handler is where the record belongs. For the same reason I record the path before choosing between 200 and 404. A failing load is still a request, and a test that sets `failing` may well want to assert that the app tried, or that it tried again.

The handler runs on the server's dispatcher thread while the test reads from its own thread. The class already deals with this for `failing` by making it volatile. A list needs more than that, so the record is a `CopyOnWriteArrayList`. Writes are rare, at most a handful of images per test, and reads iterate freely without locking. That makes copy-on-write a good fit, better than a synchronized list where every reader would have to remember to lock around iteration. The field is private and final. Tests reach it through three small package-private methods, matching the package-private `failing` field and class.

The accessors are `requests()`, `requestCount(String fragment)` and `clearRequests()`. `requests()` returns an unmodifiable snapshot in arrival order, so an assertion sees a stable list even if Glide is still finishing a load in the background. `requestCount` counts paths containing a fragment. The obvious fragment is the same "/wrestlingheroes/walls/" the handler already uses to tell wallpapers apart, and I mention it in the comment as an example. `clearRequests()` lets a test ignore whatever a launch or an earlier step fetched and then assert only on a later action. `before()` also clears the record when it starts the server, so a rule instance never carries paths across tests. JUnit creates a fresh instance per test anyway, but the clear keeps the guarantee local to the class.

Take a test that opens the detail screen for "https://gallery.example/wrestlingheroes/walls/a.jpg" with `failing` false. Today the server returns 200 and the wallpaper bytes, and the test can see only the resulting view. With the record, `requests()` contains "/wrestlingheroes/walls/a.jpg" and `requestCount("/wrestlingheroes/walls/")` is 1. If the same test first sets `failing` to true, today it receives a 404 with no body and learns nothing about whether a request was made. With the record, the 404 is still sent exactly as before, and the path still appears once in `requests()`. A second attempt after `clearRequests()` would show up as a new entry that the test can count.

Nothing existing changes behaviour. The response codes, bodies, the -1 length for failing loads, the loader replacement and `after()` all stay as they are. The rule is still constructed with `new LocalGallery()` in each test class, and the `failing` field keeps its name and semantics. The class comment gains a sentence saying that requests are recorded, and the new field and methods get comments in the same style as the existing ones.

One caveat belongs in how tests use this rather than in the helper. Glide probably keeps memory and disk caches between loads within one test. A second display of the same image may then never reach the server, and `requestCount` reflects real fetches only. That is the intended meaning, but a test that expects a repeat fetch has to account for it. Tests that use the record should pin down exact counts for a single action after `clearRequests()`. They should also check that a failing load is recorded and that an action which should fetch nothing leaves `requests()` empty.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -21,7 +25,8 @@
 
 /**
  * Test helper: serves the app's https://gallery.example/ images from 127.0.0.1 (a 64x48 wallpaper, 8x8 thumbnails
- * and icons) and points Glide at it, so no test reaches outside this machine.
+ * and icons) and points Glide at it, so no test reaches outside this machine. It also records the path of every
+ * request it receives, so a test can check what an action actually fetched.
  */
 final class LocalGallery extends ExternalResource {
     private HttpServer server;
@@ -29,15 +34,24 @@
      * Volatile because the server's dispatcher thread reads it while the test thread may set it.
      */
     volatile boolean failing;
+    /**
+     * Paths of every request the server has received since before(), in arrival order. A
+     * copy-on-write list because the dispatcher thread appends while the test thread reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
+        requested.clear();
         byte[] wall = jpeg(64, 48);
         byte[] small = jpeg(8, 8);
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().contains("/wrestlingheroes/walls/") ? wall : small;
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is chosen, so a failing load still counts as a request.
+            requested.add(path);
+            byte[] body = path.contains("/wrestlingheroes/walls/") ? wall : small;
             // Length -1 tells HttpServer that no body follows, so a failing load gets a 404 with
             // an empty body.
             exchange.sendResponseHeaders(failing ? 404 : 200, failing ? -1 : body.length);
@@ -85,6 +99,35 @@
     }
 
     /**
+     * Returns the paths requested so far, in arrival order and without the query string. The
+     * returned copy does not change as further requests arrive.
+     */
+    List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
+    /**
+     * Counts the requests whose path contains the given fragment, such as "/wrestlingheroes/walls/"
+     * for wallpaper fetches.
+     */
+    int requestCount(String fragment) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requests recorded so far, so a test can check only what a later step fetches.
+     */
+    void clearRequests() {
+        requested.clear();
+    }
+
+    /**
      * Encodes an all-black image of the given size; TYPE_INT_RGB has no alpha, as the JPEG writer
      * expects.
      */
